The gun list can only be moved ten guns at a time with the small ^ and v buttons. Scrolling the mouse wheel over the list does nothing, which feels broken in a list people browse often. The wheel should move the list one gun per notch while the pointer is over the rows, and stop cleanly at the first and last guns.

Today the list position lives in scrollOffset and changes in only two places: the "^" button subtracts VISIBLE_ROWS and clamps at zero, and the "v" button adds VISIBLE_ROWS and clamps at gunIds.size() - VISIBLE_ROWS, floored at zero. Each then calls rebuild(), which recreates the row buttons and stores listX and listY for render. The screen does not override mouseScrolled. The default screen handling probably passes a scroll event only to the widget under the cursor, and plain buttons ignore it, so the wheel has no effect on the list.

I want the wheel to move one row per notch rather than a whole page. Paging by ten is what the buttons already do, and a finer step is what the wheel is for. The result must stay inside the same bounds the "v" button uses. That upper bound, Math.max(0, gunIds.size() - VISIBLE_ROWS), is currently written inline in the "v" handler. I move it into a small maxScrollOffset() helper so the button and the wheel cannot drift apart. The "v" button behaves exactly as before, and its comment about 23 guns (0 to 10, then min(13, 20) = 13) stays true. The "^" button does not need the helper, because its only bound is zero.

The wheel should only act over the list area, so it does not take scroll events meant for something else. The rows start at listY and span VISIBLE_ROWS * ROW_HEIGHT pixels. Horizontally the area runs from listX, where the icons sit, to listX + 190, the right edge of the ^/v buttons at listX + 170 with width 20. Inside that area I take Math.signum(scrollY), so a trackpad sending fractional deltas still moves one row per event. A positive scrollY means scrolling up, which lowers the offset. I call rebuild() only when the clamped target differs from the current offset, and I return true whenever the pointer is over the list so the event is consumed. Outside the area the call falls through to super.mouseScrolled. Calling rebuild() from here is safe because super is not iterating the children at that moment.

Offsets that are neither multiples of ten nor the last-page offset now become possible. The existing buttons already cope with that: "^" clamps with Math.max(0, ...), "v" clamps with the helper, and their visibility depends only on scrollOffset > 0 and end < gunIds.size(). render uses the same start and end as rebuild, so the icons still line up with the rows. An empty list gives a maximum of zero, so the wheel changes nothing.

Take 23 guns at offset 0. Today a downward notch (scrollY = -1) leaves the list on guns 0 to 9. With the change the target is min(13, 0 + 1) = 1, so guns 1 to 10 show. At offset 13, another downward notch gives min(13, 14) = 13, and nothing is rebuilt. An upward notch at offset 0 gives max(0, -1) = 0. A test should pin down both clamps, the one-row step, and that scrolling outside the row area leaves scrollOffset unchanged.

@@ -83,7 +83,7 @@
             addRenderableWidget(Button.builder(Component.literal("v"), b -> {
                 // With 23 guns, "v" moves the offset from 0 to 10, then to min(13, 20) = 13, so
                 // the last page shows guns 13 to 22.
-                scrollOffset = Math.min(Math.max(0, gunIds.size() - VISIBLE_ROWS), scrollOffset + VISIBLE_ROWS);
+                scrollOffset = Math.min(maxScrollOffset(), scrollOffset + VISIBLE_ROWS);
                 rebuild();
             }).bounds(listX + 170, listY + VISIBLE_ROWS * ROW_HEIGHT - 20, 20, 20).build());
         }
@@ -131,6 +131,30 @@
         }
     }
 
+    /**
+     * Largest offset that still fills a whole page, or 0 when all guns fit on one page.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, gunIds.size() - VISIBLE_ROWS);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the row area, including the ^/v column, reacts to the wheel; one notch moves the
+        // list by one gun.
+        boolean overList = mouseX >= listX && mouseX < listX + 190
+                && mouseY >= listY && mouseY < listY + VISIBLE_ROWS * ROW_HEIGHT;
+        if (overList && scrollY != 0) {
+            int target = Math.max(0, Math.min(maxScrollOffset(), scrollOffset - (int) Math.signum(scrollY)));
+            if (target != scrollOffset) {
+                scrollOffset = target;
+                rebuild();
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Keeps a single-player world running while the list is open.
